Changing a popup's content wrapper after it has been laid out has no visible effect. A new maximum height or fixed size is stored, but the popup keeps its old dimensions until something unrelated triggers a layout. New arrow drawables never reach scroll buttons that already exist. Calls to setMaxHeight, setSize and setScrollButtonDrawable should show up on a popup already on screen, without the caller having to force a refresh. Replacing the arrows must not disturb the scroll view or the buttons' visibility and place. Configuring the wrapper before it is first shown must work as it does today.

The three setters share one weakness: they record a value and stop there. setMaxHeight writes scrollView.maxHeight, setSize writes fixedWidth and fixedHeight, and setScrollButtonDrawable writes upDrawable and downDrawable. None of them tells the view system that anything has changed. That is harmless while the wrapper is still being configured, because the first measure pass comes later and picks the values up. It is wrong once the popup has been laid out, because nothing then causes the new values to be read.

For the sizes, the missing piece is a layout request. The comment in setSize says the fixed values override the measured size on every measure pass, so the values are right but the pass never comes. I want the request to go to the scroll view, not to the wrapper. View.measure can skip onMeasure when the incoming specs are unchanged and the view itself is not flagged for layout, so a request on the wrapper alone could leave the scroll view with its old size. A request on the scroll view flags it and travels up through its parents, which covers both. Both setters need exactly this, so it belongs in one small private method that carries the explanation.

The arrows are a different problem. addScrollButton hands the drawable to the ScrollArrowButton constructor, so a button keeps whatever it was built with, and the comment on the drawable fields admits that only a later setScrollView call helps. That call does not come by itself: PopupScrollView calls setScrollView only while scrollButtons is empty. Once two buttons exist, new drawables sit in the fields unused. A layout request would not cure this, since measuring again does not rebuild the buttons.

The obvious shortcut is to call setScrollView from setScrollButtonDrawable. I decide against it because that method takes every child out, the scroll view included, and puts them back. Detaching the scroll view in the middle of its use risks focus and any running gesture, just to change two small arrows. Setting the drawable on the existing button would be lighter still, but I would have to assume a setter on ScrollArrowButton, and its constructor is the only way of passing a drawable that this class already uses. So I build a new button and put it exactly where the old one was.

To do that without repeating the construction, I split building a button and attaching its ScrollArrowListener out of addScrollButton. The first build and the replacement then share the same code. The replacement takes over the old button's layout params and visibility, since visibility is probably switched elsewhere depending on whether scrolling is needed. The list entry is overwritten in place, with up at 0 and down at 1, so its size and order hold. If an old button is not currently a child of the wrapper, indexOfChild gives -1, and I update only the list instead of adding a view nobody asked for.

Take a popup laid out with a maximum height of 400 that then receives setMaxHeight(600). Under the present lines the field becomes 600 and no layout is requested, so the popup stays limited to 400 for now. With the new lines the field becomes 600 and the scroll view is measured again on the next pass. Likewise, setScrollButtonDrawable(a, b) with two buttons present leaves both old arrows today; afterwards entry 0 is a button built with a and entry 1 one built with b.

Before the first layout little changes. With an empty scrollButtons list the drawable setter still only stores its arguments, and a layout request on a view awaiting its first layout is harmless. TFPopupWindow calls setSize and setScrollButtonDrawable with the same signatures as before. One thing still to check is a finger held on an arrow while it is replaced: the old button should receive a cancel event when it is removed, and ScrollArrowListener probably stops scrolling on that.

A test should lay out a wrapper, call setMaxHeight and setSize, and assert that isLayoutRequested is true on the scroll view each time. For the arrows it should build the buttons, hide one, set new drawables, and check that both list entries are new instances at the same child indexes, that the hidden one is still hidden, and that the scroll view is the same child as before. A last case should set drawables while no buttons exist and confirm that none appear.

@@ -30,8 +30,8 @@
 	Integer fixedHeight;
 
   /**
-   * Loaded while the instance is built, so setScrollButtonDrawable only affects buttons made by a
-   * later setScrollView call.
+   * Defaults loaded while the instance is built. setScrollButtonDrawable replaces them, both for
+   * buttons already in place and for those made by a later setScrollView call.
    */
   private Drawable upDrawable = this.getResources().getDrawable(R.drawable.up);
   private Drawable downDrawable = this.getResources().getDrawable(R.drawable.down);
@@ -85,11 +85,23 @@
 
 	public void setMaxHeight(int maxHeight) {
 		scrollView.maxHeight = maxHeight;
+		remeasureScrollView();
+	}
+
+	// The request goes to the scroll view itself: asking only the wrapper could leave the scroll
+	// view with its cached size when its measure specs do not change.
+	private void remeasureScrollView() {
+		scrollView.requestLayout();
+	}
+
+	private ScrollArrowButton createScrollButton(Context context, Boolean type, Drawable arrowDrawable) {
+		ScrollArrowButton imView = new ScrollArrowButton(this, context, type, arrowDrawable);
+		if (type != null) imView.setOnTouchListener(new ScrollArrowListener(this, type));
+		return imView;
 	}
 
 	private boolean addScrollButton(Context context, Boolean type, Drawable arrowDrawable) {
-		ScrollArrowButton imView = new ScrollArrowButton(this, context, type, arrowDrawable);
-		if (type != null) imView.setOnTouchListener(new ScrollArrowListener(this, type));
+		ScrollArrowButton imView = createScrollButton(context, type, arrowDrawable);
 		LayoutParams lvp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollButtons.add(imView);
 		addView(imView, lvp);
@@ -105,6 +117,27 @@
 	public void setScrollButtonDrawable(Drawable dp1, Drawable dp2) {
 		upDrawable = dp1;
 		downDrawable = dp2;
+
+		// Existing buttons keep the drawable they were built with, so they are swapped for new ones.
+		if (!scrollButtons.isEmpty()) {
+			replaceScrollButton(0, true, upDrawable);
+			replaceScrollButton(1, false, downDrawable);
+		}
+	}
+
+	// Puts a new button in the place of an old one without touching the scroll view.
+	private void replaceScrollButton(int index, Boolean type, Drawable arrowDrawable) {
+		View oldButton = (View) scrollButtons.get(index);
+		ScrollArrowButton newButton = createScrollButton(context, type, arrowDrawable);
+		newButton.setLayoutParams(oldButton.getLayoutParams());
+		newButton.setVisibility(oldButton.getVisibility());
+		scrollButtons.set(index, newButton);
+
+		int childIndex = indexOfChild(oldButton);
+		if (childIndex >= 0) {
+			removeViewAt(childIndex);
+			addView(newButton, childIndex);
+		}
 	}
 
 	/**
@@ -115,5 +148,6 @@
 		// measure pass.
 		fixedWidth = width;
 		fixedHeight = height;
+		remeasureScrollView();
 	}
 }
